The order view leaks colours from one order into the next. setOrder is meant to be called again on the same view, but the car type and order type views only get new colours when the order has a valid colour. If an order has no colour for these fields, the previous order's background stays. If its colour does not parse, the background is cleared but the black or white text colour stays, which can leave the text unreadable. When there is no usable colour, each call should fully reset these two views to their plain look.

setColoredText handles the car type and the order type. It first calls setText, which sets the text and hides the view when the text is empty. It only touches the colours when both the text and the colour are non-empty. In that case it sets the background to the parsed colour. It then sets the text colour to black if the masked colour is above 0x666666 and to white otherwise. If Color.parseColor throws IllegalArgumentException, the catch sets the background to transparent and leaves the text colour alone. The comment in the catch says exactly that.

This would be harmless if every OrderView showed only one order. The file comment says setOrder fills the views on each call, though, and the activities that hold an OrderView as a field call setOrder on it. Colour state must not depend on what was shown before, and today it does.

Take order A with car type name "Van" and colour "#333333". The background becomes 0xFF333333 and the text becomes white. Now show order B on the same view, with car type "Sedan" and a null colour. The colour branch is skipped, so "Sedan" is drawn in white on the dark background left from A. Now take order C with a colour that does not parse. The catch makes the background transparent, but the text stays white from A, so on a light screen the car type is probably invisible. The same happens to the order type view.

The root cause is that the no-colour path has no notion of what plain looks like for these views. Transparent is already the file's neutral background, since the catch uses it. There is no record of the text colour the layout gives these views, so nothing can restore it.

I will capture carTypeTextView.getTextColors() and orderTypeTextView.getTextColors() in init, right after the views are bound and before any order can change them. I will keep them in two fields next to the view fields. I will pass the matching ColorStateList into setColoredText from setOrder. Storing the full ColorStateList, not a single int from getCurrentTextColor, keeps any state-dependent colours the layout may define. setColoredText stays static and gets the default as a parameter. That matches how setText works and keeps the helper free of instance state.

Inside setColoredText I will parse the colour once into a local and remember whether that worked. Then I apply the outcome in one place. A parsed colour gets that background and the same black-or-white choice as before, using the same mask and the same 0x666666 threshold. A missing or unparseable colour gets a transparent background and the captured default text colours. This also removes the second Color.parseColor call. The alternative is to add resets to both the catch and a new else branch. That would spread the same two calls over three paths, which is what let them drift apart in the first place.

The edge cases follow from the conditions. If the text is empty, the view is GONE from setText. The reset still runs, which is harmless and means the view is clean if a later order makes it visible. If the text is present and the colour is empty, the view now gets transparent and default colours, where before it kept whatever it had. For the first order on a fresh view, that is probably the same look as before, because the existing catch treats transparent as the neutral background and the defaults are the layout's own colours. That still has to be checked against the layout, in case it gives these views a background of their own. A valid colour behaves exactly as before: "#808080" gives a 0xFF808080 background with black text, and "#333333" gives white text.

One comment becomes false and has to change: the catch comment saying the text colour keeps its previous value. The method's doc comment, which says an unparseable colour is "left out", should instead say that a missing or bad colour restores the plain look. I will also document the two new fields. The new ColorStateList type needs an import.

Callers do not change. setOrder keeps its signature, the constructors still call init, and every call that works today still works. The only visible difference is that a reused OrderView no longer shows the previous order's colours on the car type and order type views.

A test should construct an OrderView and call setOrder with a car type coloured "#333333". It should then call setOrder again with a null colour and assert that the background is transparent and the text colours equal those read before the first call. A third case should use an unparseable colour after a coloured order and assert the same reset. The existing threshold behaviour should also be pinned, with "#808080" giving black text and "#333333" giving white text, so the refactor cannot shift it.

@@ -7,6 +7,7 @@
 package com.cynorio.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +39,12 @@
     private TextView parkingTextView;
     private TextView carTypeTextView;
     private TextView orderTypeTextView;
+    /**
+     * Text colours the layout gives the car type and order type views, captured in init so that
+     * setColoredText can restore them when a later order has no usable colour.
+     */
+    private ColorStateList carTypeDefaultTextColors;
+    private ColorStateList orderTypeDefaultTextColors;
 
     public OrderView(Context context)
     {
@@ -65,6 +72,9 @@
         parkingTextView = (TextView) findViewById(R.id.order_textView_parking);
         carTypeTextView = (TextView) findViewById(R.id.order_textView_carType);
         orderTypeTextView = (TextView) findViewById(R.id.order_textView_orderType);
+        // Read before any order is shown, while the views still carry the layout's colours.
+        carTypeDefaultTextColors = carTypeTextView.getTextColors();
+        orderTypeDefaultTextColors = orderTypeTextView.getTextColors();
     }
 
     public void setOrder(Order order)
@@ -85,8 +95,10 @@
         setText(distanceTextView, order.distance > 0
                 ? Format.formatDouble(DistanceUtils.mToKm(order.distance), getContext().getString(R.string.distance_unit)) : null);
         setText(parkingTextView, order.parking != null ? order.parking.name : null);
-        setColoredText(carTypeTextView, order.carType != null ? order.carType.name : null, order.carType != null ? order.carType.color : null);
-        setColoredText(orderTypeTextView, order.type != null ? order.type.name : null, order.type != null ? order.type.color : null);
+        setColoredText(carTypeTextView, order.carType != null ? order.carType.name : null, order.carType != null ? order.carType.color : null,
+                carTypeDefaultTextColors);
+        setColoredText(orderTypeTextView, order.type != null ? order.type.name : null, order.type != null ? order.type.color : null,
+                orderTypeDefaultTextColors);
     }
 
     /**
@@ -100,26 +112,39 @@
 
     /**
      * Same colouring as OrdersAdapter: the background is the given "#RRGGBB" colour and the text is
-     * black on colours above 0x666666, white otherwise. A colour that does not parse is left out.
+     * black on colours above 0x666666, white otherwise. A colour that is missing or does not parse
+     * gives a transparent background and the given default text colours, so nothing from an
+     * earlier order carries over.
      */
-    private static void setColoredText(TextView textView, String text, String color)
+    private static void setColoredText(TextView textView, String text, String color, ColorStateList defaultTextColors)
     {
         setText(textView, text);
 
+        int background = Color.TRANSPARENT;
+        boolean colored = false;
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(color))
         {
             try
             {
-                textView.setBackgroundColor(Color.parseColor(color));
-                // Alpha is masked off before the compare: "#808080" gives 0x808080, above
-                // 0x666666, so the text is black; "#333333" gives white text.
-                textView.setTextColor((Color.parseColor(color) & 0xFFFFFF) > 0x666666 ? Color.BLACK : Color.WHITE);
+                background = Color.parseColor(color);
+                colored = true;
             }
             catch (IllegalArgumentException e)
             {
-                // Only the background is reset here; the text colour keeps whatever it had before.
-                textView.setBackgroundColor(Color.TRANSPARENT);
+                // Falls back to the plain look below, text colour included.
             }
+        }
+
+        textView.setBackgroundColor(background);
+        if (colored)
+        {
+            // Alpha is masked off before the compare: "#808080" gives 0x808080, above
+            // 0x666666, so the text is black; "#333333" gives white text.
+            textView.setTextColor((background & 0xFFFFFF) > 0x666666 ? Color.BLACK : Color.WHITE);
+        }
+        else
+        {
+            textView.setTextColor(defaultTextColors);
         }
     }
 }
